BooleanStateSetter accepts any byte as its opcode, and one that stands for no known write still does something: invoke quietly stores false in the shared value. A mistyped or wrongly cast number therefore looks like a working "close" callback, and the mistake stays hidden. An unknown opcode should be refused with an IllegalArgumentException naming the number, at the moment the setter is built and not when the callback fires. Opcodes 0 to 29 must keep the exact writes they perform today, including 29, which now gets its false only through the catch-all.

The constructor takes a byte and stores it without looking at it. The number only gains a meaning later, when invoke switches on this.opcode. The last arm of that switch is a default that stores Boolean.FALSE, and its own comment says that any byte outside 0 to 28, negative ones included, ends up there. So the class has no notion of a wrong opcode. Every possible byte is a valid one, and most of them mean false.

That is a bug and not a harmless leniency, because false is also the most ordinary deliberate write in this switch. Opcodes 0, 2, 6, 7, 8 and several more store exactly the same thing. If someone means to pass 27, which stores true, and types 72, the callback still runs, still writes a Boolean and still returns UnitValue.INSTANCE. The only symptom is that something fails to open, and nothing points back to the number.

Two inputs show the present behaviour. With a cell holding true and opcode 72, construction succeeds, invoke goes to default, and the cell ends up false. With opcode -1 the outcome is the same. After the change both constructions throw IllegalArgumentException, with the messages "Unknown opcode: 72" and "Unknown opcode: -1", and the cell still holds true because nothing has been written to it.

The number that needs care is 29. The arms are numbered consecutively up to 28 and then a default follows that does real work, so that default is probably also serving as the arm for 29, and some caller probably passes it. I cannot treat it as an error on the strength of this class alone. I therefore make 29 an explicit opcode that stores false, as it does today, and draw the line above it. Whether any call site passes a number beyond 29 still has to be checked by searching for constructions of this class before this goes in.

The callers I know of are safe. FilterSheetContent2 builds a setter with (byte) 17, and ScreenContentLambda5 builds two on the same state with (byte) 7 and (byte) 8. All three numbers store false now and store false afterwards, and the constructor signature they compile against does not move.

I want the refusal in the constructor and not only in invoke. The wrong number is chosen where the setter is built, so that is where the stack trace is useful. If only invoke complained, the exception would surface when the callback fires, perhaps long after and far from the line that has to be corrected, and a callback nobody triggers would never reveal its mistake. The check comes before either field is assigned, so a rejected setter never holds the state at all.

The bound is a private constant, LAST_OPCODE, set to 29. The valid opcodes form an unbroken run from 0, so two comparisons describe them completely, and a set or lookup table would only repeat the switch in another form. Both ends matter: byte is signed, so checking the upper end alone would let -1 through. The call sites cast their literals, and a cast wraps silently, which makes negatives a realistic accident: (byte) 130 arrives as -126.

There is a limit to what this can catch. A literal that wraps back into the valid range, such as (byte) 285, arrives as 29 and is indistinguishable from a genuine 29. Likewise a typo that picks another known opcode still performs that opcode's write. Neither can be detected from the byte alone, and I do not try to.

Inside the switch, default has to stop being a way of writing false. The smallest step would be one more arm for 29 beside the others, but the false write would then stay scattered over many identical arms, and that is the setting in which a default storing false passes for just one more of them. I gather the opcodes that store false under a single list of labels ending in 28 and 29, with one write. Which numbers mean false can then be read in one place, and default is left with no ordinary job.

Moving those labels does not alter any result. Each arm I take out ends in break, and so do the arms directly before it, so nothing falls through into a neighbour once it is gone. The arms that store true between them, such as 1, 14, 22 and 24, stay where they are with the same bodies. Order among switch labels has no effect when every arm ends in break, and the compiler refuses a number that is listed twice.

The remaining default throws IllegalStateException. With the constructor check in place it cannot be reached by any opcode that has an arm, so it is there for the next person who extends the class. If they raise LAST_OPCODE to 30 and forget the arm, a switch without a default would skip straight to the return of UnitValue.INSTANCE and the callback would do nothing, which is the same kind of silence I am removing. The exception type differs on purpose: at that point the caller's argument was accepted and the class itself is inconsistent.

The visible cost is that a screen building a setter with an unknown number now fails where it used to carry on. I accept that, since such a call has no correct meaning and the failure appears the first time that code runs. The comment above default describes the old catch-all and would become false, so it is replaced. The field comment on opcode, which says each instance always performs the same write, remains true as it stands.

A test should pin down both sides of each boundary. Opcodes 0 and 29 construct, and invoking them on a cell holding true leaves false, while -1 and 30 throw IllegalArgumentException and leave the cell alone. Each relocated false opcode deserves the same check starting from true, since starting from false would prove nothing. A few neighbours that store true, such as 1, 14, 22, 24 and 27, should be run on a cell holding false. Finally, a loop that builds and invokes every number from 0 to 29 on a cell holding a Boolean would show that no number inside the bound reaches the IllegalStateException.

@@ -11,6 +11,12 @@
 
 public final class BooleanStateSetter implements NoArgInvoker {
     /**
+     * The highest opcode that invoke has a write for; the valid opcodes run from 0 to this one
+     * without a gap. Raise it together with adding an arm to the switch in invoke.
+     */
+    private static final byte LAST_OPCODE = 29;
+
+    /**
      * Selects the branch in invoke; since it never changes, each instance always performs the same
      * write.
      */
@@ -20,7 +26,16 @@
      */
     public final MutableValue state;
 
+    /**
+     * Refuses an opcode that stands for no write, so that a wrong number fails where it is passed
+     * and not when the callback fires.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than 29
+     */
     public BooleanStateSetter(MutableValue mutableValue, byte b) {
+        if (b < 0 || b > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + b);
+        }
         this.opcode = b;
         this.state = mutableValue;
     }
@@ -28,14 +43,8 @@
     @Override
     public final Object invoke() {
         switch (this.opcode) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 1:
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 3:
                 this.state.setValue(Boolean.TRUE);
@@ -45,15 +54,6 @@
                 break;
             case 5:
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 9:
                 this.state.setValue(Boolean.TRUE);
@@ -65,23 +65,8 @@
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 14:
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
                 break;
             // Opcode 18 stores Brush4.INSTANCE, so what the cell holds after invoke depends on
             // which opcode the setter was built with.
@@ -91,23 +76,11 @@
             case 19:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 22:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 24:
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
                 break;
             // Opcode 26 flips the current value, which requires it to be a non-null Boolean;
             // otherwise the cast or the unboxing throws.
@@ -118,13 +91,29 @@
             case 27:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            // Every opcode that stores false is listed here, so that default never stands for one.
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
             case 28:
+            case 29:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Any byte outside 0 to 28, negative ones included, lands here and stores false.
+            // The constructor admits only 0 to LAST_OPCODE, so this is reached only if that bound
+            // is raised without adding an arm above.
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("No write for opcode: " + this.opcode);
         }
         return UnitValue.INSTANCE;
     }
